The confirm-email screen spells out the same small steps more than once. Launching another activity and then closing this one is written separately for each exit, the header and the content each carry their own forwarding of user actions, the sheet's collapse callback appears twice, and the error-button destination is given once per error screen in the middle of the startup code. These copies can drift apart, and they hide the startup order. Please state each of these steps once and keep the startup method short. What the user sees, and the order in which things happen, must not change.

The screen has two ways of leaving, and both do the same two things: call launchActivity with the next activity, then call finish. One copy sits in onBack, which goes to EditEmailActivity, and the other is inline in the Failure branch of the result collector, which goes to SuccessChangeEmailActivity. The rule that this screen never stays behind the next one is therefore kept only by remembering finish in both places. If a third exit is added without it, the confirm screen stays on the back stack, and nothing in the code points that out.

The same pattern shows up on a smaller scale elsewhere. ScreenHeader and ScreenContent each build a lambda that passes its argument to viewModel.dispatch. BottomSheets writes the collapse lambda for its first and third callbacks as two identical literals, so a reader has to compare them to learn that they match. In onCreate, the generic and network error models each name Routes.Profile, and the whole registration call sits between observe and the reading of the authorization code, which makes a short startup sequence look long.

For the exits I want one private function, replaceScreen, that runs a launch step and then finishes. I considered having it take the next activity as a parameter, which reads a little more directly. That would mean picking a declared type that suits launchActivity and both targets, and launchActivity's signature is not something this screen defines, so the right type would still have to be checked. Taking a lambda keeps each launchActivity call exactly as it is today, with its concrete argument, and still puts finish in a single place. The cost is one pair of braces at each call.

Ordering matters here and has to survive. Today the launch comes first and finish second in both copies, and replaceScreen calls launchNext before finish, so neither exit changes. Take a Success result: the present lines call onBack, which launches EditEmailActivity and finishes. With the new lines onBack hands the same launch to replaceScreen, which runs it and then finishes. Take a Failure result: the present branch launches SuccessChangeEmailActivity and finishes, and the new branch does the same two calls in the same order through the helper.

The pairing of results with destinations looks odd at first sight, since Failure opens an activity with Success in its name while Success returns to the edit screen. I am leaving that alone. It may be how the view model uses those names, and that would have to be checked there; a tidy-up of repeated steps is no place to reverse a navigation decision. Pending also keeps expanding the sheet and does not go through replaceScreen, because it does not leave the screen.

For action forwarding I am adding a private property, onAction, typed as a function from ConfirmEmailAction to Unit. Its body touches viewModel only when it is invoked, which matters because viewModel is a lazy delegate and the property itself is initialised while the activity is being constructed. Reading the view model eagerly at that point would be too early. The explicit type also means that whatever dispatch returns is dropped, so the property should fit the header and content parameters just as the inline lambdas do. That relies on both composables taking a ConfirmEmailAction callback, which is probably the case, since both already pass their argument straight to dispatch.

In BottomSheets a local collapseSheet is enough, because nobody outside that composable needs it. It reads emailConfirmationBottomSheetState when called, as the two literals do now, so it still acts on the state assigned at the top of the function. I am declaring it as a function returning Unit for the same reason as onAction: without the annotation its type would follow whatever collapse returns. The existing comment about the first and third callbacks stays true, and the code now shows it too, because the same name appears in both positions.

The error registration moves into observeErrorScreens, called directly after observe, so it keeps its place ahead of the reading of the authorization code. Inside it, Routes.Profile is held once and given to both models. A generic error still gets the label from profile_user_generic_error_button_label with the profile route, and a network error still gets profile_user_network_error_button_label with that same route. The two labels stay separate, because they are different resources and merging them would change text. The comment about both screens routing to the profile moves along with the code it describes.

EditEmailActivity constructs ConfirmEmailActivity without arguments, and Hilt's injector refers to the class by name. Everything I am adding is private and the constructor is untouched, so neither of them is affected.

A test worth having would pin the exits: emit Success and check that EditEmailActivity is started and the activity is finishing, then do the same for Failure with SuccessChangeEmailActivity, and check that Pending starts nothing and leaves the activity open. A second check could confirm that the sheet's first and third callbacks collapse it while the second one leaves for the edit screen. These would hold before and after, which is exactly what a change of this kind needs to show.

@@ -51,16 +51,23 @@
     private val viewModel by viewModels<ConfirmEmailViewModel>()
     private lateinit var loadingState: LoadingState
 
+    /**
+     * Shared by the header and the content to forward user actions to the view model.
+     */
+    private val onAction: (ConfirmEmailAction) -> Unit = { viewModel.dispatch(it) }
+
     @Composable
     override fun BottomSheets() {
         emailConfirmationBottomSheetState = rememberSheetState()
 
+        val collapseSheet: () -> Unit = { emailConfirmationBottomSheetState.collapse() }
+
         // The first and third callbacks only collapse the sheet, while the second leaves the flow
         // through onBack.
         ConfirmEmailBottomSheetDialog(
-            { emailConfirmationBottomSheetState.collapse() },
+            collapseSheet,
             { onBack() },
-            { emailConfirmationBottomSheetState.collapse() },
+            collapseSheet,
             emailConfirmationBottomSheetState
         )
     }
@@ -70,20 +77,7 @@
         setBlockRecordScreen()
         setOnBackPressedListener { onBack() }
         observe()
-
-        // Both the generic and the network error screens are given a labelled button that routes
-        // to the profile.
-        observeGenericExceptions(
-            viewModel.genericExceptionsFlow,
-            GenericErrorScreenModel(
-                getString(R.string.profile_user_generic_error_button_label),
-                Routes.Profile
-            ),
-            NetworkErrorScreenModel(
-                getString(R.string.profile_user_network_error_button_label),
-                Routes.Profile
-            )
-        )
+        observeErrorScreens()
 
         // A missing code is dispatched as an empty string
         val authorizationCode = intent.getBundleExtra("args")?.getString(ARG_AUTHORIZATION_CODE) ?: ""
@@ -94,13 +88,13 @@
 
     @Composable
     override fun ScreenHeader() {
-        ConfirmEmailHeader({ viewModel.dispatch(it) })
+        ConfirmEmailHeader(onAction)
     }
 
     @Composable
     override fun ScreenContent() {
         loadingState = rememberLoadingState()
-        ConfirmEmailScreen(viewModel.uiState.collectAsState().value, { viewModel.dispatch(it) }, loadingState)
+        ConfirmEmailScreen(viewModel.uiState.collectAsState().value, onAction, loadingState)
     }
 
     private fun observe() = lifecycleScope.launch {
@@ -109,13 +103,30 @@
         viewModel.screen.collect { result ->
             when (result) {
                 is ConfirmEmailResult.Success -> onBack()
-                is ConfirmEmailResult.Failure -> {
-                    launchActivity(SuccessChangeEmailActivity())
-                    finish()
-                }
+                is ConfirmEmailResult.Failure -> replaceScreen { launchActivity(SuccessChangeEmailActivity()) }
                 is ConfirmEmailResult.Pending -> emailConfirmationBottomSheetState.expand()
             }
         }
+    }
+
+    /**
+     * Both the generic and the network error screens are given a labelled button that routes to
+     * the profile.
+     */
+    private fun observeErrorScreens() {
+        val buttonRoute = Routes.Profile
+
+        observeGenericExceptions(
+            viewModel.genericExceptionsFlow,
+            GenericErrorScreenModel(
+                getString(R.string.profile_user_generic_error_button_label),
+                buttonRoute
+            ),
+            NetworkErrorScreenModel(
+                getString(R.string.profile_user_network_error_button_label),
+                buttonRoute
+            )
+        )
     }
 
     /**
@@ -123,7 +134,14 @@
      * always replaces this screen with the edit-email activity.
      */
     private fun onBack() {
-        launchActivity(EditEmailActivity())
+        replaceScreen { launchActivity(EditEmailActivity()) }
+    }
+
+    /**
+     * Every exit goes through here, so this screen is always finished once the next is launched.
+     */
+    private fun replaceScreen(launchNext: () -> Unit) {
+        launchNext()
         finish()
     }
 
